When a diary book's pictures are still uploading and the user changes the form and submits again, a check that fails on the second attempt still alters what the first attempt goes on to send. The book can then be created with an empty title or other values that were just rejected, or the submission can crash because a selection is now missing. A rejected attempt should have no effect on a submission that already passed. A later attempt that passes should still take over, and the checks, their order and their messages should stay the same.

Creating a diary book takes two steps with a gap between them. checkDate reads the form and, once it is satisfied, hands the pictures to the view through updatePic. Later, addDiaryBookVO is called with the uploaded picture beans and builds the request. Everything else in that request, namely the three ids, the operation time and the title, comes from fields that checkDate filled in earlier. The fields are the only bridge across the gap, so their contents must still be right when the upload finishes.

They are not protected during that time. The first thing checkDate does is assign selectItem, selectHospitalItem, selectSubjecrtItem, mImages, operationTime and title straight from the view, and only afterwards does it look at whether they are acceptable. An attempt that ends in a toast and a return has therefore already overwritten the values of the attempt before it. The fields mean "whatever was last read", while addDiaryBookVO treats them as "whatever last passed".

Take a first attempt with the title "Day one" and everything else filled in. It passes and the upload starts. The user then clears the title and submits again. Under the present lines title becomes "", the TextUtils.isEmpty(title) test stops the attempt, and when the first upload completes addDiaryBookVO sends "" as the title, the very value that was just refused. With the new lines the second attempt holds "" only in a local variable, and the request still carries "Day one".

The other shape of the problem is a crash. If the second attempt reads null from getDoctor, selectItem is null from that moment, and the later selectItem.getId() throws a NullPointerException in the middle of a submission that had been perfectly valid. With the new lines that null never leaves the failed call, and the id comes from the doctor of the attempt that passed. The same holds for the hospital and the project.

Whether a user can reach this depends on the screen. If the activity covers the form with a blocking dialog for the whole upload, the window is probably narrow, and that still has to be checked there. I don't want the presenter's correctness to rest on it, though. The ordering mistake sits here, and it can be put right here without asking anything of the view.

The fix is to separate reading from keeping. checkDate reads the six inputs into local variables, under the names they already have, so the checks that follow apply to them as written and report in the same order. Only past the last check does it build a DiaryBookDraft from the doctor, hospital, project, time and title and store it in checkedDraft. That field is assigned in one place only, so its meaning becomes exact: the values of the most recent attempt that passed.

I considered keeping the five separate fields and assigning them after the checks. That would cure the same symptom, but it leaves five loose values that belong together, and a later change could easily move one assignment back above a check. A small immutable class replaced by a single assignment makes a half-updated state impossible to express. The pictures stay out of it, because the request uses the uploaded beans passed as an argument and the local mImages is only needed inside checkDate, for the checks and the call to updatePic.

Another option is to refuse a second attempt while an upload is running. The presenter can't do that safely by itself: it calls updatePic and is called back through addDiaryBookVO, but nothing in these lines tells it that an upload failed or was abandoned. A busy flag could stay set after a failure and lock the user out of retrying. Keeping the last passing draft needs no such signal, and a retry that passes simply replaces it.

The position of the assignment matters. It has to come before updatePic, because the view might already have every picture uploaded and call addDiaryBookVO before updatePic returns. If the draft were stored afterwards, such a call would see the old draft, or none at all on the first attempt. So the draft is stored immediately after the checks and ahead of the block that hands over the pictures.

One limit remains and I leave it as it is. If a second attempt also passes while the first upload is running, its draft replaces the first one, and the first upload's beans go out with the second attempt's values. The present fields give the same result. Matching each upload to its own draft would need something passed through the view and back, which means a wider contract. I also leave alone the case of calling addDiaryBookVO with no checkDate call before it: it throws a NullPointerException today and still does, and the header comment keeps stating that reliance.

For the rest of the program nothing moves. CreateDiaryBookActivity constructs the presenter with itself as the argument, and neither the constructor nor the two overridden methods change signature. The request receives its arguments in the same order: doctor id, hospital id, time, picture beans, project id, title. Only their source differs. The header comment and the one inside addDiaryBookVO both describe the cached selections, so they have to be reworded to speak of the draft.

A test should use a fake view whose answers can change between calls. It should let one checkDate pass, switch the title to "", call checkDate again, then call addDiaryBookVO and assert that the request carries the first title. A second case should return null for the doctor on the later attempt and expect the first doctor's id and no exception. A third should let both attempts pass and expect the second attempt's values, so that taking over stays deliberate. Since the request goes through a static Api call, observing its arguments probably needs a static mock or a stubbed network layer.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits a new diary book. checkDate reads the doctor, hospital, project, pictures,
  * operation time and title from the view and stops with a toast at the first failing check. When
- * every check passes, it asks the view to upload the pictures. addDiaryBookVO sends the uploaded
- * picture beans together with the selections cached by checkDate, then closes the screen on
- * success. It dereferences selectItem, selectHospitalItem and selectSubjecrtItem, so it relies on
- * a prior checkDate call that passed.
+ * every check passes, it keeps the checked values as one draft and asks the view to upload the
+ * pictures. A failed check leaves the previous draft alone, so it cannot disturb an upload that is
+ * still running; a later attempt that passes replaces the draft. addDiaryBookVO sends the uploaded
+ * picture beans together with the draft, then closes the screen on success. It dereferences the
+ * draft, so it relies on a prior checkDate call that passed.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -32,12 +33,11 @@
      */
     private int imageIndex = 0;
 
-    private DoctorBean selectItem;
-    private HospitalBean selectHospitalItem;
-    private ProjectBean selectSubjecrtItem;
-    private List<LocalMedia> mImages;
-    private String operationTime;
-    private String title;
+    /**
+     * Values of the most recent checkDate call that passed every check, or null before the first
+     * one. Calls that fail a check never touch it.
+     */
+    private DiaryBookDraft checkedDraft;
     private List<UpPicBean> upPicBeanList = new ArrayList<>();
 
     public CreateDiaryBookPresenter(CreateDiaryBookContract.View view) {
@@ -47,14 +47,14 @@
     @Override
     public void checkDate() {
         // Each call re-reads every input from the view, so a retry after a failed check sees the
-        // user's latest edits.
+        // user's latest edits. The values stay local until all of them have passed.
         imageIndex = 0;
-        selectItem = mView.getDoctor();
-        selectHospitalItem = mView.getHospital();
-        selectSubjecrtItem = mView.getProject();
-        mImages = mView.getPics();
-        operationTime = mView.getOperationTime();
-        title = mView.getTitleTxt();
+        DoctorBean selectItem = mView.getDoctor();
+        HospitalBean selectHospitalItem = mView.getHospital();
+        ProjectBean selectSubjecrtItem = mView.getProject();
+        List<LocalMedia> mImages = mView.getPics();
+        String operationTime = mView.getOperationTime();
+        String title = mView.getTitleTxt();
         // Checks run in this order and only the first failure is toasted; for example, an empty
         // title with no pictures reports only the title.
         if (TextUtils.isEmpty(title)) {
@@ -79,6 +79,10 @@
             toast(R.string.t_image_is_empty);
             return;
         }
+        // Replace the draft before the upload starts, because the view may call addDiaryBookVO
+        // as soon as it has the picture beans.
+        checkedDraft = new DiaryBookDraft(selectItem, selectHospitalItem, selectSubjecrtItem,
+                operationTime, title);
         // Reached only when every check passed, so mImages holds at least one picture and the view
         // is asked to upload them.
         if (imageIndex < mImages.size()) {
@@ -89,8 +93,9 @@
     @Override
     public void addDiaryBookVO(List<UpPicBean> upPicBeanList) {
         // Uses the upPicBeanList argument rather than the field of the same name; the three ids,
-        // the time and the title come from what checkDate cached.
-        addRx2Destroy(new RxSubscriber<Object>(Api.addDiaryBookVO(selectItem.getId(), selectHospitalItem.getId(), operationTime, upPicBeanList, selectSubjecrtItem.getId(), title)) {
+        // the time and the title come from the last draft that passed checkDate.
+        DiaryBookDraft draft = checkedDraft;
+        addRx2Destroy(new RxSubscriber<Object>(Api.addDiaryBookVO(draft.doctor.getId(), draft.hospital.getId(), draft.operationTime, upPicBeanList, draft.project.getId(), draft.title)) {
             @Override
             protected void _onNext(Object o) {
                 Log.d(TAG, "成功");
@@ -110,5 +115,26 @@
         });
     }
 
+    /**
+     * The form values of one attempt that passed every check in checkDate, kept together until
+     * the pictures are uploaded.
+     */
+    private static final class DiaryBookDraft {
+        final DoctorBean doctor;
+        final HospitalBean hospital;
+        final ProjectBean project;
+        final String operationTime;
+        final String title;
+
+        DiaryBookDraft(DoctorBean doctor, HospitalBean hospital, ProjectBean project,
+                       String operationTime, String title) {
+            this.doctor = doctor;
+            this.hospital = hospital;
+            this.project = project;
+            this.operationTime = operationTime;
+            this.title = title;
+        }
+    }
+
 
 }
